Push messages about orders only produce a notification when the order number is buried in the title, as in "Pedido nuevo - 1234". Any other title is dropped silently, with no notification and no trace, so the backend cannot write a readable title or change its wording without breaking authorisation alerts. Senders should be able to pass the order number in its own data field, `num_pedido`. When that field is present and not blank, it should decide which order opens. When it is absent, today's title format should keep working exactly as before, so existing senders need no change.

Today `onMessageReceived` takes only two values from the data payload, "body" and "title", and hands them to `sendNotification`. Inside the role check, `sendNotification` gets the order number with `title.split(" - ")[1].trim()`. It stores that as the `num_pedido` extra on the intent that opens `PedidosAutorizarActivity`. The title therefore does two jobs: it is the text the user reads, and it is the only carrier of the order number.

The coupling is fragile, and it fails quietly. If the title has no " - ", the array has a single element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A null title throws `NullPointerException`. Both exceptions land in the empty `catch (Exception ex)` block, so the user gets nothing and nothing is logged. The comments in the file already describe this drop as the expected outcome. That shows the behaviour is known, but it offers senders no other way to supply the order number.

What I want is an explicit data key, "num_pedido", that wins whenever it holds a non-blank value. The title split should stay as the fallback. I use the same string as the intent extra, so the value travels unchanged from the payload to the activity. This keeps `PedidosAutorizarActivity` untouched. It presumably already reads `num_pedido` from its intent, and that read does not care where the value came from.

I considered loosening the title parse instead, for example by taking the last segment or pulling out the trailing digits. That would change results for titles that work today. Under the current code, "Cliente - Zona - 1234" yields "Zona", and a smarter parser would silently send that user to a different order. It would also keep the order number dependent on display text. A separate key separates the two concerns and leaves every existing title resolving exactly as it does now.

The resolution moves into a small private helper that takes the explicit value and the title. It returns the trimmed explicit value when that is non-blank. Otherwise it splits the title on the same " - " separator and returns element `[1]` trimmed, as the current line does. It returns null when the title is null or the split gives fewer than two parts. `sendNotification` calls the helper before it decodes the bitmap or builds anything else, and returns early on null. Because that return happens inside the `try`, the `finally` still closes `dbcontext`. The outcome for an unresolvable message stays what it is today, nothing posted, but it now comes from an explicit check rather than a swallowed exception.

I am deliberately not making the early-return path post a notification without an order number. The activity probably expects the extra, and opening it without one is a different feature with its own questions. The task is only about where the number can come from.

The signature of `sendNotification` gains a third parameter. The method is private, so only the two calls inside `onMessageReceived` need to change. The data branch passes `remoteMessage.getData().get(KEY_NUM_PEDIDO)`, which is null when the key is absent. The debug branch passes null explicitly. With `debug` false that branch is never taken anyway. Even when it is taken, its fixed title "NOTIFICACION" contains no separator, so the helper returns null and nothing is posted, the same as the exception path gives today.

The separator and the key become constants next to the `debug` field, so the helper and the call site cannot drift apart. The separator value stays exactly " - ". The key string is "num_pedido", the same name already passed to `putExtra`, so I use the constant there too. The literal itself does not change.

First example, a data payload with title "Pedido nuevo - 1234" and no "num_pedido". Today the split gives ["Pedido nuevo", "1234"] and the extra is "1234". Afterwards the explicit value is null, so the helper falls back to the same split and returns "1234". The notification is identical.

Second example, title "Nuevo pedido por autorizar" with "num_pedido" set to " 5678 ". Today the split gives a single element, `[1]` throws, and nothing is posted. Afterwards the helper trims the explicit value to "5678" and returns it without touching the title. The notification is posted with that title and opens the activity with `num_pedido` "5678".

The edge cases follow from the rules above. If both are present and disagree, for example title "Pedido nuevo - 1234" with key "9999", the key wins and the extra is "9999". A blank or whitespace-only key counts as absent, so the title is used and a sender that always includes the field empty behaves as before. A missing title with a valid key now posts a notification, and `setContentTitle(null)` simply shows no title. For a title like "Pedido -  " the split gives ["Pedido", " "], which today yields an empty extra. I keep that result rather than quietly turning it into a drop, because no change there is asked for.

A trailing separator such as "Pedido - " is worth checking. `split` removes trailing empty strings, so the result is ["Pedido"]. Today that throws. Afterwards the length check catches it and returns null. Either way nothing is posted, so the outcome is unchanged.

The comments need mending too. The class header says the notification opens the activity "with the order number parsed from the title", which becomes only half true. The comment in `onMessageReceived` says a missing title makes the split throw. That stops being true once the helper guards against null and the key can stand in for the title. The inline comments around the split describe the throw-and-catch path, and I rewrite them to describe the resolution order and the early return.

Nothing in `onNewToken` changes, and the role check, channel setup and notify calls stay as they are. A test for this, in the style of the existing Robolectric ones that build a `RemoteMessage` from a data map, should cover four cases for a logged-in "P" user. A title without a separator plus a "num_pedido" key posts one notification whose intent carries that number. A title with a separator and no key still yields the parsed number. When both are present the key wins. A title without a separator and no key posts nothing.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging events: incoming messages become local notifications, and new
  * registration tokens are sent to the server and then stored locally. Both paths open the
  * DataSource, read the logged-in user through Select_UsuarioLogin, and close the DataSource in
- * finally. onMessageReceived passes the data payload's body and title to sendNotification.
- * sendNotification posts only for a logged-in user whose role is "P", and the notification opens
- * PedidosAutorizarActivity with the order number parsed from the title. onNewToken saves the token
+ * finally. onMessageReceived passes the data payload's body, title and optional "num_pedido" value
+ * to sendNotification. sendNotification posts only for a logged-in user whose role is "P", and the
+ * notification opens PedidosAutorizarActivity with the order number taken from "num_pedido" when it
+ * is present and not blank, and otherwise parsed from the title. onNewToken saves the token
  * locally only after the server answers 200 or 201.
  */
 package com.renrovia.geosystem.Service;
@@ -40,25 +41,38 @@
      */
     private boolean debug = false;
 
+    /**
+     * Data key that carries the order number explicitly; it is also the name of the extra passed
+     * to PedidosAutorizarActivity.
+     */
+    private static final String KEY_NUM_PEDIDO = "num_pedido";
+
+    /**
+     * Separator between the text and the order number in titles of the form
+     * "<texto> - <numero de pedido>", used when no explicit order number arrives.
+     */
+    private static final String SEPARADOR_TITULO = " - ";
+
     public FCMService() {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A missing "title" key gives null, which makes the split in sendNotification throw; its
-        // catch absorbs the exception, so nothing is posted.
+        // The order number comes from the "num_pedido" key when it is present and not blank;
+        // otherwise it is parsed from the title. If neither gives one, nothing is posted.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"));
+            sendNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get(KEY_NUM_PEDIDO));
         }
 
         if (remoteMessage.getNotification() != null) {
             if(debug) {
-                sendNotification(remoteMessage.getNotification().getBody(), "NOTIFICACION");
+                sendNotification(remoteMessage.getNotification().getBody(), "NOTIFICACION", null);
             }
         }
     }
 
-    private void sendNotification(String body, String title) {
+    private void sendNotification(String body, String title, String numPedido) {
         String channelId = "CHANELLARAIZPREMIUMNORMAL";
         DataSource dbcontext = new DataSource(getApplicationContext());
         try {
@@ -68,15 +82,16 @@
             if (dbcontext.Select_UsuarioLogin(getApplicationContext()).getId_UsuarioLogin() != null
                     && !dbcontext.Select_UsuarioLogin(getApplicationContext()).getId_UsuarioLogin().isEmpty()
                     && dbcontext.Select_UsuarioLogin(getApplicationContext()).getRolLogin().equals("P")) {
+                // An explicit "num_pedido" value wins; otherwise the title is expected in the
+                // format "<texto> - <numero de pedido>". Without either, no notification is
+                // posted; the return still passes through finally, which closes dbcontext.
+                String Num_Pedido = obtenerNumPedido(numPedido, title);
+                if (Num_Pedido == null) {
+                    return;
+                }
                 Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), (R.mipmap.ic_launcher));
                 Intent countIntent = new Intent(this, PedidosAutorizarActivity.class);
-                // El titulo llega con el formato "<texto> - <numero de pedido>"
-                String Num_Pedido = title.split(" - ")[1].trim();
-                // Example: the title "Pedido nuevo - 1234" splits into ["Pedido nuevo", "1234"],
-                // giving num_pedido "1234". A title without " - " throws
-                // ArrayIndexOutOfBoundsException, which is caught below, and no notification is
-                // posted.
-                countIntent.putExtra("num_pedido", Num_Pedido);
+                countIntent.putExtra(KEY_NUM_PEDIDO, Num_Pedido);
                 countIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The current time, truncated to int, is the request code, so each notification
                 // gets its own PendingIntent with its own extras instead of reusing an earlier
@@ -126,6 +141,25 @@
 
     }
 
+    /**
+     * Resolves the order number for a notification. A non-blank explicit value is returned
+     * trimmed. Otherwise the title is split on " - " and its second part is returned trimmed, so
+     * "Pedido nuevo - 1234" gives "1234". Returns null when the title is null or has no separator.
+     */
+    private String obtenerNumPedido(String numPedido, String title) {
+        if (numPedido != null && !numPedido.trim().isEmpty()) {
+            return numPedido.trim();
+        }
+        if (title == null) {
+            return null;
+        }
+        String[] partes = title.split(SEPARADOR_TITULO);
+        if (partes.length < 2) {
+            return null;
+        }
+        return partes[1].trim();
+    }
+
     @Override
     public void onNewToken(String s) {
         DataSource dbcontext = new DataSource(getApplicationContext());
